Several of our dialogs send a verification code and then have to block the send button while a countdown runs, showing the seconds left. The base dialog only keeps a slot for the timer and cancels it when the dialog stops. Each dialog has to build its own timer, format its own ticks and restore the button itself. Cancelling the timer on stop also leaves the button disabled, showing a stale number, if the same dialog is shown again. The base dialog should offer one way to run such a countdown on a view. That view should get its text back and be enabled again when time runs out or the dialog stops.

Today BaseDialog holds a protected CountDownTimer field, commented as the countdown of a sent verification code, and does one thing with it. In onStop, if the field is non-null, it calls cancel. Everything else about the countdown belongs to the subclass: creating the timer, choosing the interval, disabling the button, writing the remaining seconds into it, and putting the original label back in onFinish.

Because onStop only cancels, a countdown that is cut short never reaches onFinish. Whatever the subclass does in onFinish therefore never runs. A button that was disabled and showing something like "42s" keeps that state. If the same dialog instance is shown again, the user sees a dead button with a frozen number. The base class knows nothing about the view, so it cannot repair it. That is the gap I want to close where the timer already lives.

I add a protected startCountDown that takes the TextView, the number of seconds and a format string for the tick text. The caller supplies the format because the dialogs load their views and strings by resource name, and the base class should not decide the wording. The method remembers the view and its current text in two private fields, disables the view, and writes the first value at once. It then stores a new timer in the existing countDownTimer field and starts it.

Using the existing field matters. Any subclass code that still looks at countDownTimer sees the running timer, and onStop keeps cancelling it with no extra path.

Next to it I add a protected stopCountDown. It cancels countDownTimer if there is one. If a view was registered by startCountDown, it also restores the saved text, enables the view again and forgets both. onStop then calls stopCountDown instead of cancelling directly. The timer's own onFinish calls it too, so the normal end and an early stop take the same path.

I deliberately do not set countDownTimer to null in stopCountDown. onStop today leaves the reference in place. A subclass that keeps its own timer there and calls start on it again after the dialog comes back would break if the base class cleared it. Calling cancel on a timer that has already finished does nothing, so leaving the reference is harmless.

For a subclass that never uses the new method, onStop behaves exactly as before. countDownView is null, so only the cancel runs.

A second call to startCountDown while a countdown runs first calls stopCountDown. The old timer is cancelled and the old view gets its text back before the new one is captured. This also covers the case where the same view is passed twice. Its original label is restored before it is saved again, so the saved text is the real label and not a tick like "37s".

I have to watch the order inside startCountDown for the same reason. The text must be read from the view before setEnabled(false) and the first setText, otherwise the tick would be saved as the label.

CountDownTimer calls onTick once right after start, and millisUntilFinished is then a little below the full duration. Plain integer division would therefore show one second less than asked for at once. With 60 seconds, the first tick sees something like 59 995 ms, and dividing by 1000 gives 59. I round up by adding 999 before dividing, so the same input gives 60, and a later tick at around 41 200 ms shows 42. The display probably runs down to 1 before onFinish restores the label, since the platform timer skips a last tick shorter than the interval.

The seconds are multiplied as 1000L so a long duration cannot overflow an int. A count of zero or less makes no sense for a code countdown. For that case the method only does the stop step and returns, leaving the view enabled with its own text.

The tick runs on the looper of the thread that creates the timer, which is the main looper when startCountDown is called from the dialog's click handling, so touching the view there is allowed. onTick still checks that countDownView is set, because a tick that was already queued could arrive just after a stop cleared the field.

The new import is android.widget.TextView. Buttons in the layouts are TextView subclasses, so callers can pass the result of getView after a cast, as they already cast to CheckBox and EditText. The comment at the top of the class also needs to mention the new helper and that the view is restored when the dialog stops.

A test should pin down several things. Starting a 60-second countdown with the format "%ds" disables the view and shows "60s" straight away. After the dialog stops, the view shows its original text and is enabled again. Starting twice on the same view still restores the original label and not a tick. A dialog that only sets countDownTimer itself still gets it cancelled on stop and keeps the reference.

@@ -3,7 +3,8 @@
  * through ResourceUtil, and routes every click to the subclass. onCreate runs initView,
  * initListener and initData in that order and then sizes the window, so subclasses must find their
  * views in initView before the later steps use them. onStop cancels any countdown a subclass has
- * stored.
+ * stored. startCountDown runs a verification-code countdown on a view; the view gets its text back
+ * and is enabled again when the time is up or the dialog stops.
  */
 package com.jalremex.gamesdk.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.jalremex.gamesdk.ApiCallback;
 import com.jalremex.gamesdk.JalreMexSDK;
@@ -33,6 +35,9 @@
     protected int height;
     // the countdown of a sent verification code, if any
     protected CountDownTimer countDownTimer;
+    // the view showing a countdown started by startCountDown, and its text before it started
+    private TextView countDownView;
+    private CharSequence countDownText;
 
     public BaseDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "DialogStyle"));
@@ -69,10 +74,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // a dismissed dialog's countdown is stopped
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // a dismissed dialog's countdown is stopped and its view, if any, is restored
+        stopCountDown();
     }
 
     @Override
@@ -107,6 +110,54 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Starts the countdown of a sent verification code on the given view. The view is disabled and
+     * shows tickFormat filled with the seconds left (for example "%ds"); when the time is up, or the
+     * dialog stops, it gets back its text and is enabled again. A countdown already running is
+     * stopped first.
+     */
+    protected void startCountDown(TextView view, int seconds, final String tickFormat) {
+        stopCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        countDownView = view;
+        countDownText = view.getText();
+        view.setEnabled(false);
+        view.setText(String.format(tickFormat, seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownView != null) {
+                    // round up so that the first tick still shows the full count
+                    countDownView.setText(String.format(tickFormat, (millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any. A view used by startCountDown gets its text back and is
+     * enabled again.
+     */
+    protected void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownView != null) {
+            countDownView.setText(countDownText);
+            countDownView.setEnabled(true);
+            countDownView = null;
+            countDownText = null;
+        }
+    }
+
     protected abstract void initView();
     protected abstract void initListener();
     protected abstract void initData();
